Loading user data works by numeric id or by email, but nothing in the class represents that choice. An id of 0 quietly stands for "use the email", the arguments sit in separate mutable fields, and the decision is only made after authentication. The id route also sets its own address just before sending, while the email route relies on one set earlier. Make the kind of lookup explicit and settled when a user is requested, with each kind responsible for its own address and sending. Existing calls, addresses and query parameters must stay exactly as they are.

The class answers one question, which user to load, in two ways: with the id in the path, or with the email as a query filter. At present the choice between them is implied. The five-argument getUser copies the id, the refresh flag and the email into mUserId, mRefreshCache and mEmail, then calls checkAuthenticateToCallApi. Only when startApiAfterAuthenticate runs does the code test mUserId != 0 and find out which request it is making.

That leaves the meaning of a request spread over four places. A field comment explains that 0 means no id, getUser stores the values, buildRequestParams reads two of them, and startApiAfterAuthenticate reads the third to pick a branch. To understand what an email lookup is, I have to visit all four and hold the sentinel in my head. Any third way of finding a user would need another sentinel and another branch.

The handling of SUB_URL shows the cost. The id branch assigns it, with the id appended, immediately before building the query. The email branch assigns nothing and trusts that the value written in getUser, before authentication, is still there. It is correct as long as nothing touches the field in between, but the two routes obey different rules for no stated reason. The query goes through addSignature, and the signature probably depends on SUB_URL, so I want both routes to set it at the same moment.

My approach is to make the request itself an object. A small abstract UserLookup holds the refresh flag and the email as final fields and declares a send method. IdLookup adds the numeric id, and EmailLookup adds nothing. getUser decides once which of the two to create, and a single mLookup field replaces the three loose ones. After authentication there is nothing left to decide, so startApiAfterAuthenticate only calls mLookup.send().

The obvious smaller step is to replace the 0 with a nullable id or an enum beside the existing fields. That would name the choice, but the branch would stay in startApiAfterAuthenticate and the values could still be combined in ways that mean nothing. Splitting the work into two separate client classes goes too far the other way: callers construct WSGetUserData and use its getUser overloads, and that has to keep working. Private inner classes keep the change inside this class and let each lookup use getSubURL, getRestAdapter and the callback of the enclosing instance.

The email has to live in the shared parent, even though it looks as if it belongs to EmailLookup alone. The five-argument getUser accepts an id and an email together, and today such a call takes the id route and still sends filter_email when checkNotEmptyValue accepts the value. If IdLookup dropped the email, that combination would silently produce a different query. So the constructor of IdLookup takes all three values, and buildRequestParams reads the flag and the email from whichever lookup is current.

Take getUser(7, true). Under the present lines mUserId becomes 7, mRefreshCache becomes true and mEmail becomes null. The non-zero test then picks the id branch, SUB_URL becomes the /users/data/ address followed by 7, and the query carries refresh_cache=true. Under the new lines getUser creates an IdLookup with 7, true and null. Its send writes the same SUB_URL, builds the same query through buildRequestParams and passes 7 to the same service.

Now take an email with the flag true. Today the id is stored as 0, the else branch runs, and the request goes to /users/data/ with refresh_cache=true and filter_email. With the change, the 0 leads getUser to create an EmailLookup, and its send first assigns the bare address to SUB_URL and then builds the query and calls the email service. The value assigned is the one getUser already wrote, so the request is the same; it simply no longer leans on that earlier write.

Some odd inputs need to keep their present treatment. The test is for inequality with 0, so a negative id goes down the id route today, and I keep exactly that comparison. An id of 0 with no email sends the bare address without a filter; that is of doubtful use, but refusing it would be a change of behaviour, so it still produces an EmailLookup with a null email. A null refresh flag still means that refresh_cache is left out.

There is also the state before any getUser call. The present fields default to 0 and null, so building parameters or starting the request at that point behaves as an empty email lookup. A null mLookup would turn that into an exception. I therefore initialise it to an EmailLookup with two nulls, which expresses the same default, and say so in the field comment.

I leave two things alone on purpose. getUser keeps its early reset of SUB_URL, because checkAuthenticateToCallApi may read it, and that still has to be checked before anyone drops it. The mPage and mPerPage values are still only stored: neither buildRequestParams nor the two service calls use them, and sending them would alter what the server receives, which is a separate decision.

This does not make one instance safe for overlapping requests. A second getUser issued before the first has been sent still replaces what is pending, as it does now with the separate fields. The replacement is at least a single assignment of a complete, unchanging lookup, so no lookup ever holds the flag of one call with the id of another. Queuing requests would depend on how often authentication calls back, and I would not guess at that here.

A test should pin the requests themselves: the address, the query and the service used for an id with the flag true, false and null, for an email, and for an id and an email together. One more case worth having is an id lookup followed by an email lookup on the same instance, checking that the second goes to the bare address with no trace of the id. The comments that describe stored fields and an else branch become false, so the class comment and the example in startApiAfterAuthenticate need rewording along with the code.

@@ -1,9 +1,8 @@
 /*
  * Loads user data either by numeric user id or by email. Every getUser overload funnels into the
- * five-argument version, which resets SUB_URL, stores the arguments in fields and calls
- * checkAuthenticateToCallApi. startApiAfterAuthenticate then takes the id route when mUserId is
- * non-zero and the email route otherwise. Either way, the signed query is built from the stored
- * refresh flag and email.
+ * five-argument version, which resets SUB_URL, picks an IdLookup for a non-zero id or an
+ * EmailLookup otherwise, and calls checkAuthenticateToCallApi. startApiAfterAuthenticate then sends
+ * that lookup. Either way, the signed query is built from the lookup's refresh flag and email.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -20,18 +19,15 @@
 public class WSGetUserData extends RestClient<UserDataResponse> {
 
     /**
-     * 0 means no user id, which selects the email lookup.
+     * Sent once authenticated. Until getUser picks one, it is a lookup without flag or email.
      */
-    private int mUserId = 0;
+    private UserLookup mLookup = new EmailLookup(null, null);
 
-    private Boolean mRefreshCache;
     private long mTimeToCall;
 
     private int mPage = 1;
 
     private int mPerPage = 10;
-
-    private String mEmail;
 
     public WSGetUserData() {
 
@@ -45,10 +41,10 @@
 
         // refresh_cache is sent as true or false whenever the flag is non-null; filter_email is
         // sent only when checkNotEmptyValue accepts the email.
-        if (mRefreshCache != null)
-            params.put("refresh_cache", String.valueOf(mRefreshCache));
-        if (checkNotEmptyValue(mEmail)) {
-            params.put("filter_email", mEmail);
+        if (mLookup.mRefreshCache != null)
+            params.put("refresh_cache", String.valueOf(mLookup.mRefreshCache));
+        if (checkNotEmptyValue(mLookup.mEmail)) {
+            params.put("filter_email", mLookup.mEmail);
         }
         return addSignature(params);
     }
@@ -69,19 +65,8 @@
     protected void startApiAfterAuthenticate() {
 
         // For example, getUser(7) calls /users/data/7 with the id in the path. getUser(email,
-        // true) stores userId 0 and takes the else branch, sending /users/data/ with
-        // refresh_cache=true and filter_email.
-        if (mUserId != 0) {
-            SUB_URL = getSubURL("/users/data/") + mUserId;
-
-            HashMap<String, String> params = buildRequestParams();
-            UserDataWithUserIdService service = getRestAdapter().create(UserDataWithUserIdService.class);
-            service.getUserData(mUserId, params, this);
-        } else {
-            HashMap<String, String> params = buildRequestParams();
-            UserDataWithEmailService service = getRestAdapter().create(UserDataWithEmailService.class);
-            service.getUserData(params, this);
-        }
+        // true) calls /users/data/ with refresh_cache=true and filter_email.
+        mLookup.send();
     }
 
     public void getUser(int userId, Boolean refreshCache) {
@@ -101,11 +86,63 @@
         SUB_URL = getSubURL("/users/data/");
         this.mPage = page;
         this.mPerPage = perPage;
-        this.mUserId = userId;
-        this.mRefreshCache = refreshCache;
-        this.mEmail = userEmail;
+        // 0 means no user id, which selects the email lookup.
+        if (userId != 0) {
+            this.mLookup = new IdLookup(userId, refreshCache, userEmail);
+        } else {
+            this.mLookup = new EmailLookup(refreshCache, userEmail);
+        }
 
         checkAuthenticateToCallApi();
+    }
+
+    /**
+     * One request for user data. send sets SUB_URL before it builds the signed query.
+     */
+    private abstract class UserLookup {
+
+        private final Boolean mRefreshCache;
+        private final String mEmail;
+
+        UserLookup(Boolean refreshCache, String userEmail) {
+            this.mRefreshCache = refreshCache;
+            this.mEmail = userEmail;
+        }
+
+        abstract void send();
+    }
+
+    private class IdLookup extends UserLookup {
+
+        private final int mUserId;
+
+        IdLookup(int userId, Boolean refreshCache, String userEmail) {
+            super(refreshCache, userEmail);
+            this.mUserId = userId;
+        }
+
+        @Override
+        void send() {
+            SUB_URL = getSubURL("/users/data/") + mUserId;
+            HashMap<String, String> params = buildRequestParams();
+            UserDataWithUserIdService service = getRestAdapter().create(UserDataWithUserIdService.class);
+            service.getUserData(mUserId, params, WSGetUserData.this);
+        }
+    }
+
+    private class EmailLookup extends UserLookup {
+
+        EmailLookup(Boolean refreshCache, String userEmail) {
+            super(refreshCache, userEmail);
+        }
+
+        @Override
+        void send() {
+            SUB_URL = getSubURL("/users/data/");
+            HashMap<String, String> params = buildRequestParams();
+            UserDataWithEmailService service = getRestAdapter().create(UserDataWithEmailService.class);
+            service.getUserData(params, WSGetUserData.this);
+        }
     }
 
     private interface UserDataWithUserIdService {
